A read_chapter or read_sentence whose total_score is present but not a real number, such as an empty string or "NaN", is taken today as the evaluator's verdict. The learner gets an accepted result of 0 or NaN, and a proper score on a later top element is ignored. Such a value should not count as a score: a later valid total should be used, and if there is none the result should be rejected. A rejection stated beside the bad value must still hold. Sentence and word scores of NaN or infinity should become 0, like other unreadable ones.

The parser lets the first scored read_chapter or read_sentence supply the totals. The test for "scored" is only that the total_score attribute is not null. Once that passes, the branch stores whatever score returns, copies is_rejected and sets totalRead, so every later top element is ignored. Being present and being usable are therefore treated as the same thing, and that is the cause of the problem.

The score helper hides the difference. It catches NumberFormatException and returns 0f, which is sensible for one bad attribute on a small element but wrong for the overall verdict. By the time the value reaches the top-level branch, an unreadable total and a genuine zero look identical. The result then says the learner was evaluated, was not rejected, and earned nothing, although the evaluator gave no readable number at all.

There is a second hole in the same helper. Float.parseFloat accepts the texts "NaN" and "Infinity" without throwing, so those go straight into the result as floats. Anything that scales or compares the total afterwards then works with a value that is not a score. I want these treated exactly like text that does not parse, for the totals and for the smaller scores alike, because neither can be placed on a scale of 100.

Take a read_chapter with total_score="" and no is_rejected, wrapping a read_sentence with total_score="3.6". Today the empty string makes parseFloat throw, the helper returns 0, totalRead becomes true, and the inner 3.6 never gets a look: the outcome is 0 and accepted. With the new logic the outer element yields no total, totalRead stays false, and the inner element stores 3.6 with is_rejected false, which the existing comment says becomes 72 when scaled.

Now take a document whose only top element is a read_chapter with total_score="NaN" and is_rejected="false". Today total_score is NaN and the result is accepted. Afterwards nothing is stored, totalRead is still false at the end of the document, and the existing check there marks the result rejected. That check already expresses the right rule for a document without a score; it only needs to be reached in this case too, so I leave its logic alone and explain in a comment why it matters.

The part that needs care is is_rejected. If I simply skipped an element with a bad total, I would also skip its rejection. A read_chapter with total_score="" and is_rejected="true" around a read_sentence scoring 3.6 is rejected today, and a naive fix would turn it into an accepted 3.6. So I keep a local flag that remembers a "true" from any top element that enters the branch, and assign it to the result when a usable total arrives. The later total is still stored, but the reading stays refused. If no usable total follows, the end check rejects the result anyway.

I deliberately do not widen that to wrappers with no total_score attribute at all. They fail the branch condition now, so their is_rejected is ignored now, and it stays ignored. The condition itself does not change; only what happens inside the branch does. The exact comparison with "true" also stays, so a missing attribute or another spelling still adds no rejection.

For the helper, I considered returning NaN as the "no score" marker, but then each user of it has to remember to test for it, which is the very slip being fixed. A nullable Float says it plainly. One method reads the attribute and returns null when it is missing, unparsable, NaN or infinite; score becomes a thin layer that maps null to 0f and keeps its signature, so the places that want the forgiving zero probably need no attention. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android levels and I would have to check the minimum this app supports.

Ordinary documents come out as before. A finite total on the first scored top element is stored and locks the totals, and a genuine "0" is still a valid score that does not cause rejection by itself. I also do not judge the range: a negative or oversized finite number passes through as it does today, since nothing here states the limits of the scale. The signature of parse is untouched, so the evaluation fragment and the speaking test keep compiling, and they see a difference only for malformed scores. The file header and the class comment both describe what counts as scored, so they have to say that the number must be finite.

Tests should pin the empty outer total with a valid inner one, the same pair with is_rejected="true" on the outer element, and a lone "NaN" or "Infinity" total ending in rejection. A total of "0" with is_rejected="false" should stay accepted, which guards against mistaking zero for absence. One more case should give a sentence and a word a "NaN" score and expect 0 for each, with the valid overall total left intact.

@@ -1,8 +1,9 @@
 /*
  * Walks the evaluator's XML once with a pull parser, keeping a current Sentence that word elements
- * attach to and a flag so that only the first scored read_chapter or read_sentence sets the
- * totals. A failure keeps whatever sentences were already added but marks the result rejected, and
- * a document with no scored top element is rejected too. Scores are stored raw as floats;
+ * attach to and a flag so that only the first read_chapter or read_sentence whose total_score is
+ * a finite number sets the totals. A failure keeps whatever sentences were already added but marks
+ * the result rejected, and a document where no top element has such a score is rejected too.
+ * Scores are stored raw as floats;
  * KouYuXunFeiDiscernRes scales them to 100 later.
  */
 package com.evdanix.cet.entity.kouyu;
@@ -16,8 +17,9 @@
 /**
  * Reads the speech evaluator's XML result: the read_chapter / read_sentence element that carries
  * total_score and is_rejected, its sentence elements and their word elements. Silence and
- * filler entries (content "sil", "silv", "fil") are skipped. Unreadable input gives an empty,
- * rejected result.
+ * filler entries (content "sil", "silv", "fil") are skipped. A total_score counts only when it is
+ * a finite number: without one on a top element the result is rejected, and a sentence or word
+ * without one gets 0. Unreadable input gives an empty, rejected result.
  */
 public class XmlResultParser {
 
@@ -32,6 +34,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             boolean totalRead = false;
+            // Remembers a rejection from any top element with a total_score attribute, even when
+            // that total_score turns out not to be usable.
+            boolean rejected = false;
             KouYuXunFeiDiscernRes.Sentence sentence = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -43,11 +48,20 @@
                     // getTotal_score_100 turns into 72.
                     if (!totalRead && ("read_chapter".equals(name) || "read_sentence".equals(name))
                             && parser.getAttributeValue(null, "total_score") != null) {
-                        result.total_score = score(parser);
                         // Only the exact string "true" rejects; a missing attribute or any other
-                        // spelling leaves is_rejected false.
-                        result.is_rejected = "true".equals(parser.getAttributeValue(null, "is_rejected"));
-                        totalRead = true;
+                        // spelling adds no rejection.
+                        if ("true".equals(parser.getAttributeValue(null, "is_rejected"))) {
+                            rejected = true;
+                        }
+                        // A total_score that is present but not a finite number, such as "" or
+                        // "NaN", leaves the totals open for a later top element. Its rejection
+                        // still counts, so a later score cannot make a refused reading accepted.
+                        Float total = finiteScore(parser);
+                        if (total != null) {
+                            result.total_score = total;
+                            result.is_rejected = rejected;
+                            totalRead = true;
+                        }
                     } else if ("sentence".equals(name)) {
                         sentence = new KouYuXunFeiDiscernRes.Sentence();
                         sentence.content = parser.getAttributeValue(null, "content");
@@ -69,6 +83,8 @@
                 }
                 event = parser.next();
             }
+            // Without a usable total there is no verdict, and the untouched total_score must not
+            // pass for a real score of 0.
             if (!totalRead) {
                 result.is_rejected = true;
             }
@@ -80,14 +96,31 @@
     }
 
     /**
-     * A missing or non-numeric total_score gives 0, so one bad attribute does not stop the parse.
+     * For sentences and words: a missing, non-numeric or non-finite total_score gives 0, so one
+     * bad attribute does not stop the parse.
      */
     private static float score(XmlPullParser parser) {
+        Float value = finiteScore(parser);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * The element's total_score, or null when it is missing or not a finite number. parseFloat
+     * accepts "NaN" and "Infinity", which cannot be scaled to 100, so they count as unreadable.
+     */
+    private static Float finiteScore(XmlPullParser parser) {
         String value = parser.getAttributeValue(null, "total_score");
+        if (value == null) {
+            return null;
+        }
         try {
-            return value == null ? 0f : Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException e) {
-            return 0f;
+            return null;
         }
     }
 }
